When a commodity has no bonus coins, the bonus line on the item still keeps its place on screen and only shows empty text. The top label already collapses when it is not wanted. The bonus line cannot do the same, so items without a bonus leave a blank gap. Screens that want a compact row need a way to switch on hiding of the bonus view when the bonus is zero. Screens that never use this switch must keep today's behaviour, and the bonus view's visibility must stay as it is for them.

Today `executeBindings` works out `noGiveCoins` from `giveCoins == 0`. That flag only picks between an empty string and the built "+N " bonus text for `tvGiveCoins`. The top label is treated differently: `topTextVisibility` becomes 8 when `showTop` is false, and the label is collapsed with `setVisibility`. Nothing ever sets the visibility of `tvGiveCoins`, so a zero bonus leaves a visible but empty text view. That asymmetry is the gap. The data needed to hide the view, `noGiveCoins`, is already computed in the right place.

I don't want to simply hide the view whenever the bonus is zero. Every screen that uses this item would change its layout, and some may rely on the empty line keeping rows aligned. So I am adding an opt-in switch on the binding, `setHideEmptyBonus`, with a matching getter. The default is off. The binding only has one data variable, id 1, so the switch is a plain Java property and not a bound variable, and `setVariable` keeps rejecting every other id as it does now.

The switch has to fit into the dirty-flag scheme. Bits 0x1 and 0x2 mean "commodity changed" and "full rebind". 0x4, 0x8, 0x10 and 0x20 are set inside `executeBindings` while it runs. I take 0x40 as "bonus-hiding switch changed". The setter raises it under the object lock and calls `requestRebind`, like `setCommodityInfo`. `hasPendingBindings` already reports any non-zero flag, so it covers the new bit without changes.

A change of the switch alone must still produce correct values. Today, when `commodityDirty` is zero, the else branch sets `noGiveCoins` to false and nothing is read. If I only gated the visibility write on 0x40, a pass triggered just by the switch would see `noGiveCoins == false` and wrongly show the view. So I widen the masks from 0x3 to 0x43 in three places: `commodityDirty`, the check that sets 0x4 or 0x8, and `dirtyFlags2`. A switch change then reads the goods again and rewrites all bound views. That is slightly more work than strictly needed, but the values written are the same ones the current commodity would produce, and the switch changes rarely. This is simpler than a second, partial read path. I also update the comments that list the masked bits, and the header sentence that says the views are written only for 0x1 or 0x2.

Next is who owns the view's visibility. If I wrote `setVisibility` on every pass, a screen that never touches the switch would get `VISIBLE` forced on the first bind. That breaks the promise that such screens behave exactly as now. Gating the write on the 0x40 bit alone has a different flaw. `invalidateAll` assigns 2 rather than OR-ing, so a pending 0x40 can be swallowed. Turning the switch off followed by an invalidate would then leave the view stuck at GONE. I avoid both problems with a second field, `mBonusVisibilityOwned`. The setter sets it to true and nothing resets it, so once the switch has been used the binding writes the bonus visibility on every pass that writes views. Before that first use it never touches it. That keeps `invalidateAll` and the constructor's -1/2 sequence untouched.

Concurrency follows the existing pattern. `commodityInfo` is read after the flags are cleared, and I read `mHideEmptyBonus` and `mBonusVisibilityOwned` at the same point. A switch call that lands between the clear and the read is applied in this pass, and its new 0x40 bit causes one harmless extra pass. I extend the existing comment about the late read to cover the switch. The visibility value is computed next to `noGiveCoins` as `hideEmptyBonus && noGiveCoins ? 8 : 0`, mirroring `topTextVisibility`. The else branch gives it 0. As with the other else values, that branch only runs when no view is written.

Some examples. Take goods with `give_coins` 0 and the switch never used. Today `tvGiveCoins` gets "" and stays visible. After the change it is exactly the same, and `setVisibility` is not called on it. With `setHideEmptyBonus(true)`, the same goods give "" and visibility 8, so the row collapses. Goods with `give_coins` 50 and the switch on give "+50 " followed by the resource string and visibility 0. Calling `setHideEmptyBonus(false)` afterwards sets visibility 0 on the next pass, even for a zero bonus, so the view comes back.

A null `commodityInfo` or null goods falls into the existing fallback. `giveCoins` is 0, so `noGiveCoins` is true, and with the switch on the bonus view is hidden. That seems right for an item with nothing to show. The top label and price handling are not affected beyond being rewritten with the same values when the switch changes.

Nothing else needs to change. The mapper constructs the binding through the two-argument constructor, and that path still leaves the flags at 2. `invalidateAll` keeps assigning 2, and its comment about the 0x3 mask stays true because 0x2 lies inside the widened mask too. `onFieldChange` still returns false, since the switch is not an observable field.

Tests should pin down a few things. With the switch unused, a zero-bonus item must never get `setVisibility` on `tvGiveCoins`. With the switch on, a zero bonus must give GONE and a non-zero bonus must give VISIBLE with the "+N " text. Flipping the switch alone, with no new commodity set, must update the visibility on the next pass. Turning it off after an `invalidateAll` must restore VISIBLE. The getter should reflect the last value set.

@@ -2,8 +2,9 @@
  * Turns the CommodityInfo variable into text and visibility on the item's views. Setting the
  * variable or invalidating raises bits in mDirtyFlags and requests a rebind. executeBindings later
  * snapshots and clears those bits under the object lock, reads the goods data once, and writes the
- * four text views only if bit 0x1 or 0x2 was set. setVariable rejects any id other than 1, and
- * onFieldChange always returns false.
+ * four text views only if bit 0x1, 0x2 or 0x40 was set. An optional switch collapses the bonus view
+ * when the goods carry no bonus coins. setVariable rejects any id other than 1, and onFieldChange
+ * always returns false.
  */
 package app.binding;
 
@@ -39,6 +40,18 @@
   public final TextView tvCoins;
 
   public long mDirtyFlags;
+
+  /**
+   * When true, the bonus view is set to View.GONE while the goods carry no bonus coins, instead of
+   * staying visible with empty text. Off by default.
+   */
+  private boolean mHideEmptyBonus;
+
+  /**
+   * Becomes true the first time the switch is set. Until then the binding never writes the bonus
+   * view's visibility, so screens that do not use the switch keep what the layout gives them.
+   */
+  private boolean mBonusVisibilityOwned;
 
   static {
     sViewsWithIds.put(2131362435, 5);
@@ -73,15 +86,18 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // The variable is read after the flags are cleared, so a set that lands between the two is
-    // applied in this pass and its new 0x1 bit causes one more pass.
+    // The variable and the bonus switch are read after the flags are cleared, so a set that lands
+    // between the two is applied in this pass and its new 0x1 or 0x40 bit causes one more pass.
     CommodityInfo commodityInfo = this.commodityInfo;
-    // 0x1: commodityInfo changed, 0x2: full rebind requested
-    long commodityDirty = dirtyFlags & 0x3L;
+    boolean hideEmptyBonus = this.mHideEmptyBonus;
+    boolean ownsBonusVisibility = this.mBonusVisibilityOwned;
+    // 0x1: commodityInfo changed, 0x2: full rebind requested, 0x40: bonus-hiding switch changed
+    long commodityDirty = dirtyFlags & 0x43L;
     String topTextStr;
     int topTextVisibility;
     String priceText;
     boolean noGiveCoins;
+    int giveCoinsVisibility;
     String coinsText;
     if (commodityDirty != 0L) {
       GoogsInfo googsInfo;
@@ -119,9 +135,11 @@
       // For example, a symbol of "$" and a price of "9.99" give "$9.99".
       priceText = symbol + price;
       noGiveCoins = giveCoins == 0;
+      // Like the top label, the bonus view takes no space when it is hidden.
+      giveCoinsVisibility = hideEmptyBonus && noGiveCoins ? 8 : 0;
       coinsText = this.tvCoins.getResources().getString(2131951693, Integer.valueOf(coins));
       // Bit 0x4 marks that the bonus text must be built, and 0x8 marks that it will be empty.
-      if ((dirtyFlags & 0x3L) != 0L) {
+      if ((dirtyFlags & 0x43L) != 0L) {
         if (noGiveCoins) {
           dirtyFlags |= 0x8L;
         } else {
@@ -131,6 +149,7 @@
     } else {
       topTextVisibility = 0;
       noGiveCoins = false;
+      giveCoinsVisibility = 0;
       coinsText = null;
       priceText = null;
       topTextStr = null;
@@ -145,17 +164,22 @@
     } else {
       giveCoinsStr = null;
     }
-    long dirtyFlags2 = dirtyFlags & 0x3L;
+    long dirtyFlags2 = dirtyFlags & 0x43L;
     // A zero bonus yields an empty string, so the view shows nothing. The null branch only occurs
     // when no view is written.
     String giveCoinsText = dirtyFlags2 != 0L ? (noGiveCoins ? "" : giveCoinsStr) : null;
-    // Views are written only when the commodity changed or a full rebind was requested, so a pass
-    // with no such bit leaves them untouched.
+    // Views are written only when the commodity changed, a full rebind was requested or the
+    // bonus-hiding switch changed, so a pass with no such bit leaves them untouched.
     if (dirtyFlags2 != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCoins, coinsText);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topText, topTextStr);
       this.topText.setVisibility(topTextVisibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGiveCoins, giveCoinsText);
+      // Once the switch has been used the binding owns this visibility, so turning it off again
+      // brings the view back even if an invalidateAll dropped the 0x40 bit.
+      if (ownsBonusVisibility) {
+        this.tvGiveCoins.setVisibility(giveCoinsVisibility);
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, priceText);
     }
   }
@@ -169,6 +193,23 @@
     // Id 1 is the same id that setVariable matches.
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the bonus view collapses when the goods carry no bonus coins. The change is
+   * applied on the next binding pass.
+   */
+  public void setHideEmptyBonus(boolean hideEmptyBonus) {
+    this.mHideEmptyBonus = hideEmptyBonus;
+    this.mBonusVisibilityOwned = true;
+    synchronized(this) {
+      this.mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyBonus() {
+    return this.mHideEmptyBonus;
   }
 
   @Override
